Browsing the explorer always drags the level manager form along: every click on a level set replaces the one being shown, so nobody can look through other sets while keeping one open. Let the form be pinned to what it shows. While it is pinned, explorer selections leave it alone, and releasing the pin brings up the last set selected in the meantime, unless that set has been deleted or is already shown. If the shown set is deleted, the pin ends by itself. A form that nobody pins must behave as it does today.

Today the form has no say in what it shows. In `objectSelected`, any level set that is not deleted goes straight into `setModel(new LevelManagerModel(levelSet))`, and then the name text is selected for editing. The only thing that can stop this is the deleted check. Someone who wants to keep set A open while clicking through B and C loses A on the first click.

What is missing is a piece of state between the selection arriving and the model being built. I add a boolean for the pin, off by default, and a reference to the set selected while the pin holds. When the pin is off, `objectSelected` does what it does now: build the model, push it, select the name. When it is on, the set is only remembered.

Calling `unregister` for the duration of the pin looks tempting, since the class already has that method, but it is the wrong tool. It would also cut off deletion events, so the form could go on showing a set that no longer exists. It would lose the selections made in the meantime as well, leaving nothing to show on release. The pin has to hold back selections only, so the decision belongs in `objectSelected`.

On release, the form should catch up with the explorer; otherwise the explorer highlights C while the form still shows A until the user clicks again. Only the latest selection matters for that, so one reference is enough and no queue is needed. Take A shown and pinned, then B and C selected. Under the present lines the form goes from A to B to C. With the pin it stays on A, the held set becomes B and then C, and release shows C with its name selected, as an ordinary selection would.

One case needs care: A is shown, the user clicks B and then returns to A. If A were held, the release would build a fresh `LevelManagerModel` for a set already on screen, and that could probably discard values being typed into the form. So when the selected set equals the one in the current model, I clear the held set, and releasing the pin leaves the form untouched. Without a pin, selecting A again still rebuilds the model, because that is today's behaviour and nobody asks to change it.

Deletion has two sides. If the held set is deleted, it must be forgotten, so `objectDeleted` compares the target with it before looking at the model. I also check `isDeleted()` on release, because a set may already be marked as deleted before its event arrives, and `objectSelected` applies the same rule to a direct selection. With A pinned and B held, deleting B leaves A on screen, and a later release changes nothing.

If the shown set is deleted, the pin has lost the thing it was meant to keep. The form is reset to `EmptyLevelManagerModel` as now, and then the pin is released through the same method a user action would call. With A pinned and B held, deleting A ends with B shown; with nothing held, it ends with the empty form. When the form is not pinned, that extra call finds no held set and only writes false over false, so the present result stands. A control that displays the pin state has to read it back after a deletion, which is why there is a public getter beside the setter.

Showing a set now happens from two places, so I move the model building and the name selection into one private method. The order inside it matters: the name is selected after `setModel`, so that the selection covers the new name. The held reference is cleared before that method runs, so a selection event triggered along the way cannot find a stale value.

After `unregister`, no more deletion events reach the controller, so a held set could go stale there. I drop it at that point, and a late release then pushes nothing into the view. For callers nothing else moves: the level manager creates this controller with just its view, the constructors keep their signatures, and the pin starts off. The button that toggles it is a separate step, and whether the new methods should also go on `ILevelManagerController` still has to be checked then.

A test should pin down the sequences above: A, pin, B, C, release gives C; A, pin, B, A, release keeps the very same model instance; deleting the held set leaves A after release; deleting A gives B, or the empty model when nothing is held, with the pin reported as off. One more should run select and delete without ever pinning and expect the present results. A direct `setModel` call is still applied while pinned, since the pin concerns explorer selections only.

@@ -2,7 +2,9 @@
  * Keeps the level manager form in step with the global event stream: it registers with the
  * EventDispatcher under the explorer's ID when built. When a non-deleted SkillLevelSet is selected
  * in the explorer, it builds a LevelManagerModel and pushes it to every part of the form. When the
- * level set being shown is deleted, it resets the form to an empty model. setModel passes one
+ * level set being shown is deleted, it resets the form to an empty model. While the form is pinned,
+ * a selection is held back until the pin is released, which also happens when the level set being
+ * shown is deleted. setModel passes one
  * model to the values table, both default choosers and the name text, and it gives the right panel
  * the table's own controller.
  */
@@ -49,6 +51,16 @@
 	 */
 	private boolean unregister = true;
 
+	/**
+	 * True while selections in the explorer must not replace what the form shows.
+	 */
+	private boolean pinned = false;
+
+	/**
+	 * Last level set selected while pinned, waiting for the release; null if there is none.
+	 */
+	private SkillLevelSet pendingLevelSet;
+
 	protected void setUnregisterStatus(final boolean unregister) {
 		this.unregister = unregister;
 	}
@@ -127,6 +139,8 @@
 			final EventDispatcher eventDispatcher = EventDispatcher.getInstance();
 			eventDispatcher.unregisterListener(this);
 			setUnregisterStatus(false);
+			// Its deletion would no longer be noticed.
+			pendingLevelSet = null;
 		}
 	}
 
@@ -160,6 +174,37 @@
 		return model;
 	}
 
+	/**
+	 * Pins the form to what it shows, or releases it. The release shows the last level set
+	 * selected in the meantime, unless it has been deleted.
+	 * 
+	 * @param pinned
+	 */
+	public void setPinned(final boolean pinned) {
+		this.pinned = pinned;
+		if (!pinned && pendingLevelSet != null) {
+			final SkillLevelSet levelSet = pendingLevelSet;
+			pendingLevelSet = null;
+			if (!levelSet.isDeleted()) {
+				showLevelSet(levelSet);
+			}
+		}
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	private void showLevelSet(final SkillLevelSet levelSet) {
+		setModel(new LevelManagerModel(levelSet));
+		// The name is selected after setModel, so the selection covers the new set's name rather
+		// than the old one.
+		if (isValid()) {
+			// select the name so that it can be edited
+			view.getLevelSetText().selectAll();
+		}
+	}
+
 	@Override
 	public void objectCreated(final CreationEvent event) {
 		// nothing to do
@@ -168,14 +213,20 @@
 	@Override
 	public void objectDeleted(final DeletionEvent event) {
 		// Only the deletion of the SkillLevelSet being shown resets the form; for example, if set
-		// A is shown and set B is deleted, nothing changes.
+		// A is shown and set B is deleted, the form keeps showing A.
 		if (event != null) {
 			final Object target = event.getTarget();
 			if (target != null && target instanceof SkillLevelSet) {
+				if (target.equals(pendingLevelSet)) {
+					pendingLevelSet = null;
+				}
 				final ILevelManagerModel model = getModel();
 				if (model != null) {
-					if (target.equals(model.getLevelSet()))
+					if (target.equals(model.getLevelSet())) {
 						setModel(new EmptyLevelManagerModel());
+						// The pinned level set is gone, so a waiting selection may take its place.
+						setPinned(false);
+					}
 				} else {
 					logger.error("model == null");
 				}
@@ -194,12 +245,13 @@
 					final SkillLevelSet levelSet = (SkillLevelSet) target;
 					// Selecting a deleted set is ignored, so the form keeps its previous model.
 					if (levelSet != null && !levelSet.isDeleted()) {
-						setModel(new LevelManagerModel(levelSet));
-						// The name is selected after setModel, so the selection covers the new
-						// set's name rather than the old one.
-						if (isValid()) {
-							// select the name so that it can be edited
-							view.getLevelSetText().selectAll();
+						if (pinned) {
+							// Back on the level set being shown, nothing has to wait any more.
+							final ILevelManagerModel model = getModel();
+							final boolean shown = model != null && levelSet.equals(model.getLevelSet());
+							pendingLevelSet = shown ? null : levelSet;
+						} else {
+							showLevelSet(levelSet);
 						}
 					}
 				}
